On the sign-in form, every character typed into the email field resets that field's error, even when no error is showing. Every form state update also rewrites the error of both fields and removes the error icon again, even when only one field changed or neither did. This is needless view work while the user types and as validation results arrive. The input layouts should only be touched when the error they display actually has to change. What the user sees must stay the same: identical messages, no error icon, and the email error clearing on the first edit.

Two pieces of this screen run repeatedly while someone fills in the form. The first is `afterTextChanged` on the email field, which assigns `binding.emailLayout.error = null` on every edit. The second is the collector of `signInFormState`, which handles both fields on each emission. For each field it assigns either the resolved message or null, and when there is a message it also calls `setErrorIconDrawable(0)`. Neither piece looks at what the layout already displays.

That matters because `setError` on a `TextInputLayout` is more than a field write. Once the error row is enabled, even a null assignment goes through the caption handling and refreshes the box state, and setting a message rewrites the error text view. Replacing the icon drawable updates the end area of the layout as well. Reading `error` is a plain getter by comparison, so checking before writing is a good trade on the main thread, although the exact saving depends on the Material version in use.

The obvious alternative is to split `signInFormState` into one flow per field and apply `distinctUntilChanged` to each. I reject it because the text watcher clears the email error without telling the form state. Suppose the email error has been cleared by typing, and then a password change emits a state that still carries the same `usernameError`. Today that emission puts the email message back, whereas a per-field distinct flow would drop it. Comparing with the layout's own `error` keeps today's result, because the layout holds null at that moment and the message differs from it. The view is the only place that knows about both writers.

So I put the comparison in a small private function, `updateFieldError`, which takes a layout and a nullable string resource id. It resolves the id with `getString` and assigns the result only if it differs from `layout.error`. A null id resolves to a null message, so the same line covers clearing. In the watcher I only need a null check, because its sole job is to clear. I also take the two layouts into locals in `onViewCreated`, so the watcher and the collector do not go through `binding` on each call. Both are tied to the same view, so the references do not outlive it in any new way.

The icon needs separate care. If I kept `setErrorIconDrawable(0)` next to the assignment, it would be skipped whenever the message already matches. That can happen after view state is restored, since `TextInputLayout` saves and restores its error text: the restored message could equal the one in the form state, and the icon would then stay visible. Removing the icon once per layout in `onViewCreated`, before any error is shown, avoids this. The drawable stays null from then on, so later errors show text only, as they do now.

Take a form where both errors are displayed once and the user then types "abc" into the email field. Today the watcher assigns null three times. With the check, the first character clears the error, and the next two only read `error`, find null and stop.

Now take an emission in which `usernameError` is the id already displayed and `passwordError` goes from null to an id. The present lines make four calls: two error assignments and two icon calls. The new lines make one, the assignment on the password layout. If the same state is delivered again, for instance when `flowWithLifecycle` restarts collection on returning to STARTED, the present lines repeat all four calls and the new ones make none. After a language change, a restored message in the old language differs from the newly resolved one, so it is still replaced.

A fragment test should pin down the visible results: the email error disappears on the first edit, both messages appear when both ids are set, and a null id clears its field. It should also cover a password-only update after the email error was cleared by typing, expecting the email message to return, and a recreation with an error displayed, expecting no icon on either layout. Counting assignments would need a spy on the layout, which probably is not worth the setup.

@@ -30,6 +30,7 @@
 import co.mirafen.morning.util.debugLog
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
 import com.amplifyframework.auth.result.step.AuthSignInStep
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,13 +58,21 @@
 
         binding.signup.setOnClickListener { navigateToSignUp() }
 
+        val emailLayout = binding.emailLayout
+        val passwordLayout = binding.passwordLayout
+        // Passing 0 removes the error icon, so only the text shows. Doing it once here covers every
+        // later error, including one that comes back with the restored view state.
+        emailLayout.setErrorIconDrawable(0)
+        passwordLayout.setErrorIconDrawable(0)
+
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit clears the email error, so a stale message goes away as soon as the user
-            // types. The password field has no such watcher.
+            // types. The password field has no such watcher. This runs on every keystroke, so the
+            // layout is left alone when it shows no error.
             override fun afterTextChanged(editable: Editable?) {
-                binding.emailLayout.error = null
+                if (emailLayout.error != null) emailLayout.error = null
             }
         })
         binding.email.disableSpaceKeyAndHideEndIcon()
@@ -154,16 +163,8 @@
             .signInFormState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { formState ->
-                if (formState.usernameError != null) {
-                    // The form state holds string resource ids, which are resolved here. Passing 0
-                    // to setErrorIconDrawable removes the error icon, so only the text shows.
-                    binding.emailLayout.error = formState.usernameError?.let(::getString)
-                    binding.emailLayout.setErrorIconDrawable(0)
-                } else binding.emailLayout.error = null
-                if (formState.passwordError != null) {
-                    binding.passwordLayout.error = formState.passwordError?.let(::getString)
-                    binding.passwordLayout.setErrorIconDrawable(0)
-                } else binding.passwordLayout.error = null
+                updateFieldError(emailLayout, formState.usernameError)
+                updateFieldError(passwordLayout, formState.passwordError)
 
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -187,6 +188,15 @@
     
     /* Functions */
 
+    private fun updateFieldError(layout: TextInputLayout, errorResId: Int?) {
+        // The form state holds string resource ids, which are resolved here. A null id clears the
+        // error.
+        val message = errorResId?.let(::getString)
+        // Compare with what the layout shows, not with the previous form state: the email watcher
+        // clears the error without changing the form state.
+        if (layout.error != message) layout.error = message
+    }
+
     private fun signInInternal() {
         // Both values come from the fields' getValue helper, so whatever it returns is exactly
         // what is validated and sent.
